The debug menu always lists every entry, in one fixed order, and offers no way to narrow it. With fifteen entries, finding the one you need means scanning the whole list, and each new tool makes that slower. The menu list should accept a search text and show only the entries that match it, ignoring case, whether someone types words from the label or from the entry's identifier. Several words should all have to match. An empty search shows the full menu as today, and tapping a row must still report the entry shown there.

The adapter has no state of its own about what it shows. `onBindViewHolder` binds `DebugMenuItem.values()[position]` and `getItemCount` returns `DebugMenuItem.values().size`, so the enum itself is the list. The comments beside those lines spell out the result: 15 rows, with `DEBUG_GENERAL` at position 0 and `CHANGE_RESPONSE` at position 14. Nothing outside the enum declaration can influence which rows appear, so a search has nowhere to hook in. The cause is simply that position and ordinal are treated as the same thing.

The first step is to separate the two. I keep a private `visibleItems` list in the adapter, initialised from `values()`, and let both binding and counting read from it. They have to move together: if the count still came from the enum while binding used the narrowed list, the last rows would index past its end. Reading one field in both places rules that out. Until somebody searches, that field holds the same constants in the same order, so the count and the bindings are what they are now.

The search itself is a public `filter` method taking `Resources` and the query. The alternative the code suggests is a constructor argument with a fixed set of items, but that would force a new adapter for every keystroke. `DebugMenuActivity` builds the adapter as `DebugMenuAdapter(this)`, and leaving the constructor alone keeps that call valid. `Resources` is passed in because labels are string resource ids, and the adapter holds no context. The query is a `CharSequence`, so the content of a text field can go in without conversion. The activity still has to offer a search input and call the method; that is separate work on the screen.

The decision about a single entry belongs on the enum, since the constant already owns `nameId`. A `matches` method resolves the label and requires each term to occur either in it or in the constant's `name`, ignoring case. I include the name because the people who use this menu are developers, who may remember the identifier better than the wording, and because it keeps working if the label is translated. Adding a member means the last constant must end with a semicolon instead of its trailing comma.

Two inputs show the difference. With an empty query there are no terms, `all` on an empty list is true, and every constant matches: 15 rows, position 14 still binding `CHANGE_RESPONSE`. With "response", the present lines can only go on giving 15 rows and `DEBUG_GENERAL` at position 0. Under the new ones `CHANGE_RESPONSE` matches through its name, and if no other label or name contains the word, the count is 1 and position 0 binds `CHANGE_RESPONSE`.

Splitting on whitespace and dropping empty pieces handles stray spaces, so a query of blanks behaves like an empty one. Terms may come in any order, and each may be satisfied by a different source, one by the label and another by the name. "biometric prompt" therefore finds `DEBUG_BIOMETRIC_PROMPT` although the identifier has an underscore between the words. A query that matches nothing gives an empty list and zero rows, which a `RecyclerView` accepts; any "no results" message would be up to the screen.

Each search starts again from `values()` and not from the current rows, so deleting a character brings entries back, and declaration order is preserved because filtering keeps it. When the result equals what is already shown, the method returns early and the rows are not rebound for nothing. Otherwise I call `notifyDataSetChanged()`. Finer notifications through a diff would animate the change, but for a debug list this short that is more machinery than it deserves. As with any adapter update, the method is meant to be called on the main thread.

Taps need no special handling as long as the holder is given the item itself, and `bind` still receives a `DebugMenuItem` and not a position. The comments do need attention: the header says the position indexes straight into `values()`, and the notes on positions and the count hold only while no search is active, so I reword them.

A test should pin down that a new adapter reports every constant, that "response" keeps `CHANGE_RESPONSE` and binds it at its new position, that upper and lower case give the same rows, and that two terms must both match. It should also go from a query with no matches back to an empty one and expect the full menu in declaration order.

@@ -1,11 +1,13 @@
 /*
- * Fills the debug menu list with one row per DebugMenuItem constant, in declaration order. The
- * list position indexes straight into values(), so adding, removing or reordering constants
- * changes the rows directly. Each view holder shows the item's icon and name, and reports a tap by
+ * Fills the debug menu list with one row per DebugMenuItem constant, in declaration order, unless
+ * a search text narrows it to the matching ones. The list position indexes into the items currently
+ * shown, which start out as all of values(), so adding, removing or reordering constants changes
+ * the rows directly. Each view holder shows the item's icon and name, and reports a tap by
  * passing that item to the listener. When the listener is null, taps do nothing.
  */
 package com.welraro.android.mvp.ui.activity.debug
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 class DebugMenuAdapter constructor(private val listener: DebugMenuListener?) :
     RecyclerView.Adapter<DebugMenuAdapter.MoreItemViewHolder>() {
 
+    // The rows on screen, always in declaration order. Binding and counting both read this list, so
+    // they cannot disagree while a search is active.
+    private var visibleItems: List<DebugMenuItem> = DebugMenuItem.values().toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreItemViewHolder {
         val vRow = LayoutInflater.from(parent.context).inflate(R.layout.view_debug_menu_item, parent, false)
 
@@ -28,14 +34,29 @@
     }
 
     override fun onBindViewHolder(holder: MoreItemViewHolder, position: Int) {
-        // With the constants below, position 0 binds DEBUG_GENERAL and position 14 binds
-        // CHANGE_RESPONSE.
-        holder.bind(DebugMenuItem.values()[position])
+        // With the constants below and no search text, position 0 binds DEBUG_GENERAL and position
+        // 14 binds CHANGE_RESPONSE.
+        holder.bind(visibleItems[position])
     }
 
     override fun getItemCount(): Int {
-        // Returns 15 with the constants listed below, matching the highest bound position of 14.
-        return DebugMenuItem.values().size
+        // Returns 15 with the constants listed below and no search text, matching the highest bound
+        // position of 14.
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the items that match every word of the query. A blank query shows all of them.
+     */
+    fun filter(resources: Resources, query: CharSequence) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matchingItems = DebugMenuItem.values().filter { it.matches(resources, terms) }
+        if (matchingItems == visibleItems) {
+            return
+        }
+
+        visibleItems = matchingItems
+        notifyDataSetChanged()
     }
 
     interface DebugMenuListener {
@@ -59,7 +80,15 @@
         DEBUG_RESET_YOUR_OFFERS_BANNER_VIEW_COUNT(R.drawable.butt_more_settings_s_2x, R.string.more_debug_reset_your_offers_banner_view_count),
         DEBUG_PWI_CLEAR_ONBOARDING_FLAG(R.drawable.butt_more_settings_s_2x, R.string.more_debug_pwi_clear_onboarding_flag),
         DEBUG_BIOMETRIC_PROMPT(R.drawable.butt_more_settings_s_2x, R.string.more_debug_launch_biometric_prompt),
-        CHANGE_RESPONSE(R.drawable.butt_more_settings_s_2x, R.string.more_debug_change_network_response),
+        CHANGE_RESPONSE(R.drawable.butt_more_settings_s_2x, R.string.more_debug_change_network_response);
+
+        /**
+         * Tells whether each term occurs in the label or in the constant's name, ignoring case.
+         */
+        fun matches(resources: Resources, terms: List<String>): Boolean {
+            val label = resources.getString(nameId)
+            return terms.all { label.contains(it, ignoreCase = true) || name.contains(it, ignoreCase = true) }
+        }
     }
 
     class MoreItemViewHolder constructor(private val vRow: View,
